The set-password screen sends whatever the user types as long as both fields match. Two empty fields count as a match, so pressing next with nothing entered still fires the request. A one-character password or one containing spaces is also sent, and the user only learns from the server that it is unacceptable. The next button looks pressable even when nothing has been typed. The screen should check the new password locally for being filled, free of whitespace, of sensible length and matching, with a specific message for each problem. Next should only be active once both fields hold text.

Today every click first copies both fields into newPassword and confirmPassword. On the btn_next case it then does a single equals comparison. If the two strings are equal, it calls sendRequest with EvderenApi.setPin. Otherwise it toasts "两次输入密码不一致". The comment there already admits that two empty fields count as equal, so an untouched form sends an empty password to setPin. The only feedback then comes from onNetFailure, which shows whatever message the server returns.

That is the gap. This screen's whole job is choosing a new password, yet it applies no rule of its own beyond equality. Take "a" typed into both fields. It passes the check and goes to the server. So do "ab cd" and "ab cd", and so does "" and "". Only "abc" against "abd" is stopped locally. A maintainer would expect the screen to reject obviously unusable input before the round trip and say plainly what is wrong.

I want the rules in one place rather than spread through the switch. I'll add a private method, checkPassword. It takes the two strings and returns either the message to toast or null when the entries may be sent. The btn_next case becomes: compute the error, and if it is null call setPin exactly as now with newPassword and confirmPassword. Otherwise toast the error through the same ToastUtils.show(context, ...) call the case already uses. The request, its arguments and the success and failure handlers all stay as they are. That matters because onNetSuccess posts ChangePasswordEvent for UserMessageActivity, and nothing about that should move.

The rules are checked in a fixed order, and the first broken rule wins. First, both fields must be non-empty ("请输入密码"). Second, the new password may contain no whitespace; I test each character with Character.isWhitespace, so tabs and full-width spaces are caught as well as ordinary spaces ("密码不能包含空格"). Third, its length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. I set these to 6 and 16 as private static final constants at the top of the class so the policy can be adjusted in one spot. The message is built from the constants, giving "密码长度为6-16位". Last comes the existing equality check, which keeps the existing mismatch text unchanged.

Putting equality last is deliberate. If the confirmation differs, telling the user the passwords do not match is less useful than telling them the first entry itself is unacceptable, since they would have to retype both anyway. I only run the whitespace and length checks on the first field. Once equality holds, the confirmation has the same content, so checking it separately would add nothing.

Examples under the new lines: "abc" and "abc" used to send a request. Now they stop at the length rule and toast "密码长度为6-16位". "abc123" and "abc124" pass the emptiness, whitespace and length rules, then fail equality and show "两次输入密码不一致", the same as before. "abc 12" in both fields hits the whitespace rule. "abc123" in both fields returns null and calls setPin with "abc123" twice, exactly as today.

The second half of the feature is the next button's enabled state. I'll add updateNextButtonState. It enables nextButton only when both newPasswordInput and confirmPasswordInput have non-zero length, reading the Editable lengths directly rather than the cached fields. Those fields are only refreshed on click and would be stale during typing. A disabled view does not deliver clicks, so with either field empty, onClick never reaches btn_next. Whether the button also looks different depends on the layout's background drawable having a disabled state. That probably already exists or can be added in resources, but it still has to be checked.

The natural hook for keeping the button in sync is the existing ClearButtonWatcher, since each field already has one. I'll call updateNextButtonState at the end of afterTextChanged, after the visibility branch. That way the clear button logic is untouched and the enabled state follows every change to either field. I considered a separate watcher per field just for the button. But that would double the listeners for no gain, and it would split one reaction to a text change across two objects. The watcher's inner class can call the outer private method directly.

The clear buttons fit in without extra work. Tapping iv_clean_phone calls newPasswordInput.setText(""), which fires the watcher. The clear button becomes INVISIBLE as before, and now the next button is disabled as well. The same holds for iv_clean_vor and the confirmation field.

Initial state needs one call. Both fields start empty and no watcher has fired yet, so I call updateNextButtonState in init right after the two addTextChangedListener calls. By then nextButton and both inputs have been found, so the method has everything it reads. If the system restores field text after onCreate, for example after rotation, that restoration goes through the EditText's text setter. The watchers should then fire and re-enable the button. That is probably the behaviour, and a device test should confirm it.

I keep the emptiness rule inside checkPassword even though the disabled button should make it unreachable. The method states the full policy on its own terms. Also, a click can arrive through instrumentation or accessibility paths where relying on the enabled flag alone feels thin. It costs two length checks.

Comments need mending. The file header says the next button sends both values only when they are equal and that the watcher only manages the clear button. Both statements become incomplete, so I'll rewrite that paragraph to list the local rules and the disabled-until-filled behaviour. The comment in the btn_next case talks about empty fields counting as equal. It would now be false, so I'll replace it with examples that match the new rules.

A test should pin down the rule order and the boundaries. With 5 characters the length toast appears, while 6 and 16 characters in both fields reach setPin. With 17 the length toast appears again. A space anywhere in the new password gives the whitespace message even when both fields match. Valid lengths that differ give the mismatch message. Next should be disabled on launch, stay disabled with only one field filled, become enabled once both have text, and return to disabled after either clear button is tapped.

@@ -1,9 +1,12 @@
 /*
- * Sets a new password after checking that the two entries match. Both fields are read on every
- * click, and the next button sends both values to the setPin call only when they are equal. A
- * success posts ChangePasswordEvent, which UserMessageActivity uses to relabel its password row,
- * then shows the server message and finishes. Each field has a ClearButtonWatcher that shows its
- * clear button only while the field has text.
+ * Sets a new password after checking it locally. Both fields are read on every click, and the
+ * next button sends both values to the setPin call only when the new password is not empty,
+ * holds no whitespace, is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long
+ * and equals the confirmation; otherwise a toast names the first rule broken. A success posts
+ * ChangePasswordEvent, which UserMessageActivity uses to relabel its password row, then shows the
+ * server message and finishes. Each field has a ClearButtonWatcher that shows its clear button
+ * only while the field has text and refreshes the next button, which stays disabled until both
+ * fields hold text.
  */
 package com.evderen.toutiao.ui;
 
@@ -31,6 +34,15 @@
 // 设置密码 修改密码
 public class UserNewPasswordChangActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password accepted before the request is sent.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private TextView nextButton, titleText;
     private EditText newPasswordInput, confirmPasswordInput;
     private ImageView clearNewPasswordButton, clearConfirmButton, closeButton;
@@ -60,6 +72,8 @@
 
         newPasswordInput.addTextChangedListener(new ClearButtonWatcher(clearNewPasswordButton));
         confirmPasswordInput.addTextChangedListener(new ClearButtonWatcher(clearConfirmButton));
+        // Both fields start empty, so the next button starts disabled.
+        updateNextButtonState();
 
         //事件
         clearNewPasswordButton.setOnClickListener(this);
@@ -86,15 +100,50 @@
                 confirmPasswordInput.setText("");
                 break;
             case R.id.btn_next:
-                // Only equal entries are sent, and two empty fields count as equal. For example,
-                // "abc" and "abd" only show the mismatch toast.
-                if (newPassword.equals(confirmPassword)) {
+                // Only entries that pass checkPassword are sent. For example, "abc" and "abc"
+                // show the length toast, and "abc123" and "abc124" show the mismatch toast.
+                String error = checkPassword(newPassword, confirmPassword);
+                if (error == null) {
                     sendRequest(EvderenApi.setPin(this, this, newPassword, confirmPassword));
                 } else {
-                    ToastUtils.show(context, "两次输入密码不一致");
+                    ToastUtils.show(context, error);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验新密码
+     * Returns the message for the first rule the entries break, or null when they may be sent.
+     * The rules run in order: both filled, no whitespace, length, then equality.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (password.length() == 0 || confirm.length() == 0) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        // Equal entries share content, so the rules above need not run on the confirmation.
+        if (!password.equals(confirm)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only while both fields hold text. The fields are read directly
+     * because newPassword and confirmPassword are only refreshed on click.
+     */
+    private void updateNextButtonState() {
+        boolean filled = newPasswordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
+        nextButton.setEnabled(filled);
     }
 
     /**
@@ -131,6 +180,8 @@
                 // INVISIBLE keeps the button's space in the layout while hiding it.
                 clearButton.setVisibility(View.INVISIBLE);
             }
+            // A change in either field can change whether the next button may be pressed.
+            updateNextButtonState();
         }
     }
 
